The wallpaper catalogue is built only from one system folder and the two storage folders the shop itself uses, so images a user keeps elsewhere, such as a pictures folder, never show up. Let the app name further folders, and drop them again, for as long as the current manager lives. Their images come after the existing ones without shifting positions, are read straight from the folder, and no file is listed twice because of them. Nothing in such a folder may ever be deleted. A folder that cannot be read should simply contribute nothing.

The set of places the manager looks in is closed. The comment on searchDirs says it is filled by each refreshWallpapers call with one system folder followed by the internal and external storage wallpaper folders. A caller that wrote its own entry into that array would lose it on the next refresh. So there is no lasting way to say that a fourth folder matters, and I need separate state that a refresh reads but does not overwrite.

I add extraDirs, a plain list of paths beside searchDirs. Folding it into the array would be the obvious alternative, but the loop over searchDirs appends sizeDir to storage paths, and the comment on that field gives 1920x1080 as an example. A user's folder such as /sdcard/Pictures would turn into /sdcard/Pictures/1920x1080, which almost certainly does not exist. A second loop that scans each extra path as it stands avoids that and puts the extra images last.

The scanner itself needs more care than the loop. Today scanDirectory calls child.delete() on every accepted file whose name ends in .tmp. That is reasonable tidying in folders the shop fills, but in a folder belonging to the user it would destroy somebody else's data. I therefore give scanDirectory an extra flag, and the delete only happens when it is false. In an extra folder a .tmp file is neither deleted nor listed.

The same flag guards two other cases. A user can name a folder the shop already scans, for instance the resolution subfolder itself, and every image would then appear twice. For extra folders I ask findWallpaper whether the absolute path is already in the catalogue and skip it if so. I also require a dot in the name, because the item key comes from stripExtension, which probably cannot cope with a name like scan01. WallpaperFileFilter may already turn such names away, but that still has to be checked, and the condition is cheap.

There is also the folder that exists but cannot be read. listFiles returns null for it, and the present code hands that result straight to a sort. With three known folders this is unlikely; with arbitrary ones it is much easier to hit. Returning early when children is null makes such a folder contribute nothing. This check applies to the built-in folders too, which I consider right, since one unreadable folder should not stop the rest of the catalogue from being built.

Next is when a newly named folder becomes visible. The class comment says getWallpapers refreshes only when the list is empty, so merely recording the path would show nothing on a filled list until something else forced a refresh. Calling refreshWallpapers on registration would work but is heavy handed: LargeWallpaperActivity looks entries up by position and writes a cached path into the entry it finds, and a rebuild would throw that away. Scanning just the new folder onto the end leaves every earlier entry and its position alone. If the list is still empty, I do nothing and the first refresh picks the folder up.

Removal is different, because entries have to leave. Dropping every item whose parent is the removed folder looks neat, but it goes wrong when that folder is also one of the built-in ones, since those images should stay. Rebuilding the list gives the correct answer in both cases. The cost is that hand-added entries outside the scanned folders disappear, just as they do on any refresh, and the comment on the method says so.

Take /sdcard/Pictures holding sea.jpg and part.tmp, with a catalogue of five entries. Under the present code neither file is ever seen, and the count stays at five. With the new code, addExtraDir("/sdcard/Pictures/") returns true, sea.jpg becomes the sixth entry at index 5, provided the filter accepts it, and part.tmp is still on disk. A second call with /sdcard/Pictures returns false, because both spellings give the same absolute path through File. Removing the folder rebuilds the list without sea.jpg.

Both methods are synchronized and report through a boolean whether anything changed, so a settings screen can tell a bad or repeated path from a good one. They do not notify any view: WallpaperGridAdapter takes its count from the manager, so whoever names a folder while a grid is showing has to refresh that grid. The list lives in the instance, so a new manager starts without extra folders and the app has to name them again.

A test should use a temporary folder with an image, a .tmp file and, if the filter lets it through, a name without a dot. It should pin down that the image lands at the end, that the .tmp file survives, that naming a folder already scanned adds no second entry, that the folder is still included after getWallpaperPaths forces a refresh, and that removal takes its images out. It is equally worth checking that a .tmp file in a built-in folder is still deleted.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton catalogue of static wallpaper files, along with holder lists and
  * maps for remote, cached, live and thumbnail entries and for effect sorts. refreshWallpapers
  * rebuilds the wallpapers list in four steps: it clears the list, inserts placeholder entries,
- * extracts default images from framework-res.apk, and then scans the search folders. getWallpapers
+ * extracts default images from framework-res.apk, and then scans the search folders, followed by
+ * any extra folders the app has added. getWallpapers
  * refreshes only when the list is empty, and getWallpaperPath and getWallpaperCount go through it,
  * while getWallpaperPaths always refreshes. The remaining lists and maps are only handed out by
  * getters and emptied by the clear methods here.
@@ -69,6 +70,11 @@
 	 */
 	String[] searchDirs;
 	/**
+	 * Absolute paths of folders added through addExtraDir, scanned after searchDirs in the order
+	 * they were added. A refresh reads this list but never changes it.
+	 */
+	private ArrayList<String> extraDirs = new ArrayList<String>();
+	/**
 	 * Computed once when the singleton is constructed as "height x width" with no spaces, for
 	 * example "1920x1080". It names the subfolder scanned under each non-system search folder, and
 	 * it needs PushManager.getAppContext() to be available at construction.
@@ -101,14 +107,17 @@
 	 * Adds the files that WallpaperFileFilter accepts in dir to images. A missing path, or a path
 	 * that is not a directory, adds nothing. Files under /system are ordered by
 	 * ShopUtil.sortByNumber and all others by modification time. Leftover ".tmp" files are deleted
-	 * instead of listed.
-	 */
-	private void scanDirectory(String dir, ArrayList<WallpaperItem> images) {
+	 * instead of listed. When extra is set the folder belongs to the user: ".tmp" files are left
+	 * alone, and names without a dot and files already in the catalogue are skipped.
+	 */
+	private void scanDirectory(String dir, ArrayList<WallpaperItem> images, boolean extra) {
 		WallpaperFileFilter filter = new WallpaperFileFilter();
 		File folder = new File(dir);
 		
 		if(folder.exists() && folder.isDirectory()) {
 		File[] children = folder.listFiles(filter);
+		// listFiles gives null for a folder that cannot be read.
+		if(children == null) return;
 		if(dir.startsWith("/system")) {
 			ShopUtil.sortByNumber(children);
 		} else {
@@ -119,8 +128,11 @@
 		for(File child: children) {
 			String filename = child.getName();
 			if(filename.endsWith(".tmp")) {
-				child.delete();
-			} else {
+				if(!extra) {
+					child.delete();
+				}
+			} else if(!extra || (filename.contains(".")
+					&& findWallpaper(child.getAbsolutePath()) == null)) {
 				WallpaperItem item = new WallpaperItem();
 				item.key = stripExtension(filename);
 				item.name = filename; 
@@ -322,13 +334,46 @@
 				dir = dir + "/" + sizeDir;
 			}
 			
-			scanDirectory(dir, wallpapers);
+			scanDirectory(dir, wallpapers, false);
+		}
+		// Extra folders are scanned as they are, without the resolution subfolder.
+		for (String dir : extraDirs) {
+			scanDirectory(dir, wallpapers, true);
 		}
 
 		for (WallpaperItem item : wallpapers)
 			CoolShowLog.debug("CoolWallpaperManager", item.name);
 
 		return wallpapers;
+	}
+
+	/**
+	 * Adds a folder whose images are listed after all others. A list that is already filled gets
+	 * the new images at its end right away, so earlier items keep their positions. Returns false
+	 * when dir is not a folder or was added before.
+	 */
+	public synchronized boolean addExtraDir(String dir) {
+		File folder = new File(dir);
+		String path = folder.getAbsolutePath();
+		if (!folder.isDirectory() || extraDirs.contains(path))
+			return false;
+		extraDirs.add(path);
+		if (!wallpapers.isEmpty())
+			scanDirectory(path, wallpapers, true);
+		return true;
+	}
+
+	/**
+	 * Forgets a folder added through addExtraDir and rebuilds a filled list without it. As with
+	 * any refresh, entries added by hand for files outside the scanned folders are lost. Returns
+	 * false when dir had not been added.
+	 */
+	public synchronized boolean removeExtraDir(String dir) {
+		if (!extraDirs.remove(new File(dir).getAbsolutePath()))
+			return false;
+		if (!wallpapers.isEmpty())
+			refreshWallpapers();
+		return true;
 	}
 
 	public void setThemeIndex(int index) {
